Opening the orders screen highlights the unfinished tab's text, but neither underline is coloured until the user swipes or taps a tab. Each reload after a payment or order operation also adds both underline views to the list again. After every rebuild, the text and underline should match the page shown, with each underline listed once.

Every call to init starts by adding v1 and v2 to views. init runs on create, after a successful payment and after every successful orderSaveoperate, so the list keeps growing: after two reloads it holds each underline three times. setVs walks the whole list, so the duplicates do no visible harm yet, but the list still grows with every operation and no longer reflects the two tabs it is meant to describe. The underline colour is only set by setVs, and setVs is only called from the tab click handlers and from onPageSelected. onPageSelected does not fire for the item a pager starts on. After init fills ps and calls refreshPageData, nothing applies the highlight for cur_page, so both underlines keep their layout colour until the user changes page.

To stop the list growing, I clear views before adding v1 and v2. The pager listener might suggest calling pcListener.onPageSelected(cur_page) by hand to sync the tabs. I prefer a small private helper, showTab, that sets both text colours and calls setVs for page 0 or 1. Calling a listener callback from outside the pager hides the intent. init calls this helper right after refreshPageData. The tab clicks and onPageSelected keep their own code, so their behaviour does not change.

Take the first open of the screen with cur_page at 0. Today views holds [v1, v2], tv_unfinish has title_text_color, and neither underline is coloured. With the fix, showTab(0) colours v1 with title_text_color and v2 with bg_assort. Now take a buyer on the history page who finishes a trade. Today success calls init, views becomes [v1, v2, v1, v2], and the underlines stay as they were. With the fix, views is [v1, v2] again and showTab(1) re-applies the history highlight. cur_page only ever holds 0 or 1, and any value other than 0 falls to the history branch, which matches how the pager is set up.

A test should open the activity and check that v1's background is title_text_color before any interaction. It should also check that a successful delete or payment reload keeps the underline on the page given by getCurrentPagerIdx.

@@ -71,6 +71,7 @@
 	 * pages are rebuilt with the current role's codes.
 	 */
 	private void init() {
+		views.clear();
 		views.add(v1);
 		views.add(v2);
 
@@ -84,6 +85,20 @@
 			ps.add(new Params("历史订单", "2"));
 		}
 		refreshPageData();
+		// onPageSelected does not fire for the page already shown, so apply its highlight here.
+		showTab(cur_page);
+	}
+
+	/**
+	 * Highlights the tab text and underline for page 0 (unfinished) or 1 (history).
+	 */
+	private void showTab(int page) {
+		boolean unfinish = page == 0;
+		tv_unfinish.setTextColor(getResources().getColor(
+				unfinish ? R.color.title_text_color : R.color.text_color_white));
+		tv_history.setTextColor(getResources().getColor(
+				unfinish ? R.color.text_color_white : R.color.title_text_color));
+		setVs(unfinish ? R.id.tv_unfinish : R.id.tv_history);
 	}
 
 	public boolean checkSeller() {
